The rows a WaysConBean holds can change without anyone touching the bean. setSJDATA keeps the very list it is given, so a caller that later clears or refills that list, or alters one of its rows, silently rewrites what the bean reports, and two beans given the same list cannot differ. Once set, the rows should stay as they were at that moment, whatever the caller does afterwards with its own list or row objects. Null, a null row and row order must come back as today, and changes made through getSJDATA must still reach the bean.

The fault sits in one assignment. setSJDATA does nothing but store the reference it receives, so after the call the bean and the caller own the same list object. The comment at the top of the file says as much: the SJDATA list is shared with whoever passed it in. That is an accurate description of a weakness, because nothing at the call site suggests that handing rows over leaves them open to later change.

The string properties do not suffer from this. A String cannot be altered after it is stored, so keeping the reference is as good as keeping the value. SJDATA is the only top-level field whose content can move after the setter returns. I therefore leave the string setters alone and confine the work to the list and what it contains.

Take a list with two rows whose QDZH values are "10" and "20". The caller passes it to setSJDATA and then calls clear on it, ready to collect the next batch. Under the present lines getSJDATA returns that same cleared list, so its size is 0 and both rows are gone. Under the new lines the bean has its own list, the clear affects only the caller's, and getSJDATA still gives two rows, "10" then "20".

The second example concerns the rows. The caller keeps a reference to the first row and changes its QDZH from "10" to "99" after the set. Today the bean reports "99", since the row is one object seen from two sides. Copying only the list would leave that result as it is, because a new list would still point at the old row. With each row copied as well, the bean goes on reporting "10".

That second case is why I don't stop at wrapping the argument in a new ArrayList. It would be a one-line fix and would cure the cleared list, but the bean's rows would stay open to outside change, which is the harder variant to trace. A row is eleven strings, so copying it is cheap and needs no further depth: once the strings are carried over, nothing mutable is left in common.

The other direction is a separate question, and I keep it as it is. The getter's comment states that it returns the stored list itself and that adding or removing rows through it changes the bean. That is a stated contract, and code elsewhere may rely on it, for example by appending to the returned list. Copying on the way out would make such additions vanish without any error. So the copy happens only on the way in, and the comments say so explicitly.

For the row copy I prefer a private constructor on SJDATABean that takes another row. It sits beneath the field declarations with only the no-argument constructor between, where someone adding a twelfth field has a fair chance of noticing it, and it reads the fields directly. Being private, it adds nothing to the public surface, while the enclosing class can still call it. Spelling out eleven getter and setter pairs inside setSJDATA would do the same job but put the row's details in the wrong place.

Declaring any constructor removes the implicit no-argument one, and that matters here. Callers probably create rows with a plain new SJDATABean(), and a JSON library, if one fills these beans, probably wants the same constructor. I therefore declare a public no-argument constructor explicitly. It has an empty body, so a new row still starts with every property null, just as it does now.

Null needs care, since the present setter accepts it without complaint. Passing null today leaves the field null, and the new setter does the same through an early return. A null element inside the list is also stored today, so the loop puts null at the same position and does not try to copy it. Neither case gains an exception, and neither gets turned into an empty list or a blank row. The getter's comment mentions only the never-called case, so I widen it to include a null argument.

Some existing combinations deserve a check. Calling setSJDATA with the list just obtained from the same bean's getSJDATA works, because the new list is completely built before the field is assigned. The bean then holds equal rows in a fresh list, and the list fetched earlier is detached from it. Passing one bean's list to another bean gives two independent sets of rows, where today both beans would share one.

A few effects are visible to callers and follow from the fix. The list and rows that come back are different objects from those passed in, so an identity comparison between them stops matching. Code that sets an empty list first and fills its own reference afterwards would find the bean still empty; it has to fill the list before the call or add through the getter. I should look for that pattern among the callers before relying on this, because it is the one habit the change turns against.

Two smaller effects are harmless or unlikely. The stored list is always an ArrayList, so adding through the getter works even when the caller passed a fixed-size or read-only list, where today the add would throw. A row that is an instance of a subclass would come back as a plain SJDATABean with the same eleven values. I doubt such subclasses exist for a simple holder like this, but it is worth a quick search.

The comments have to move with the behaviour. The opening one claims that every setter stores its argument as given and that the list is shared with whoever passed it in, and both claims become false. I restate them, with setSJDATA named as the exception. The getter's text stays true about handing out the stored list, but it should also say that this list is not the one the caller passed, and the SJDATA field deserves a short line on who owns it.

A test should pin the two examples: set two rows, clear the source list, and expect "10" and "20" in that order; then alter a source row and expect the bean's value to hold. It should fill all eleven properties with distinct values and compare each one after the set, because a forgotten or crossed assignment in the row copy is the likeliest mistake and would otherwise lose data silently. Null as the argument, a null row between two real ones, and an add through getSJDATA that shows up on the next read complete the set.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for a state string, three more top-level strings (SGHTP, SGZTP and SGQTP) and a
- * list of SJDATABean rows, each row carrying eleven string properties. Every setter stores its
- * argument as given and every getter returns it unchanged. Fields therefore stay null until set,
- * and the SJDATA list is shared with whoever passed it in.
+ * list of SJDATABean rows, each row carrying eleven string properties. The string setters store
+ * their argument as given and every getter returns the stored value unchanged. Fields therefore
+ * stay null until set.
+ *
+ * setSJDATA is the exception among the setters: it copies the list and every row in it, so the
+ * bean does not depend on what the caller does with its own list or rows afterwards. The copy is
+ * made on the way in only. getSJDATA hands out the bean's own list, and changes made through that
+ * list are changes to the bean.
  */
 package com.cytedor.iroad.activity.highways.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaysConBean {
@@ -18,6 +24,11 @@
     private String SGZTP;
     private String state;
     private String SGQTP;
+
+    /**
+     * Owned by this bean: setSJDATA fills it with copies, so neither the list nor its rows are the
+     * objects the caller passed in. Null until rows are set.
+     */
     private List<SJDATABean> SJDATA;
 
     public String getSGHTP() {
@@ -53,15 +64,34 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing rows through it changes this bean; it
-     * is null if setSJDATA was never called.
+     * Returns the stored list itself, so adding or removing rows through it, or changing one of its
+     * rows, changes this bean. It is not the list that was passed to setSJDATA but the copy made
+     * there, and a later call to setSJDATA replaces it with a new one.
+     *
+     * It is null if setSJDATA was never called or was last called with null.
      */
     public List<SJDATABean> getSJDATA() {
         return SJDATA;
     }
 
+    /**
+     * Stores a copy of the given rows, in the same order. Clearing or refilling the passed list, or
+     * changing one of its rows, has no effect on this bean once the call has returned; rows to be
+     * added later have to go through getSJDATA or another call to this method.
+     *
+     * A null list is stored as null, and a null row stays null at its position.
+     */
     public void setSJDATA(List<SJDATABean> SJDATA) {
-        this.SJDATA = SJDATA;
+        if (SJDATA == null) {
+            this.SJDATA = null;
+            return;
+        }
+        // Built completely before it is assigned, so passing this bean's own list is safe.
+        List<SJDATABean> rows = new ArrayList<SJDATABean>(SJDATA.size());
+        for (SJDATABean row : SJDATA) {
+            rows.add(row == null ? null : new SJDATABean(row));
+        }
+        this.SJDATA = rows;
     }
 
     /**
@@ -80,6 +110,32 @@
         private String SGDW;
         private String YQWCSJ;
         private String BZ;
+
+        /**
+         * Creates a row with every property null. It has to be declared because the constructor
+         * below would otherwise take away the implicit one.
+         */
+        public SJDATABean() {
+        }
+
+        /**
+         * Creates a row with the same eleven values as the given one, for setSJDATA. The values are
+         * strings, so the two rows have nothing in common that could change. A property added to
+         * this class has to be added here too, or it is lost when rows are set.
+         */
+        private SJDATABean(SJDATABean source) {
+            this.QDZH = source.QDZH;
+            this.DCSJ = source.DCSJ;
+            this.DCR = source.DCR;
+            this.WZFX = source.WZFX;
+            this.SJLX = source.SJLX;
+            this.PICPATH = source.PICPATH;
+            this.SJSM = source.SJSM;
+            this.LXCODE = source.LXCODE;
+            this.SGDW = source.SGDW;
+            this.YQWCSJ = source.YQWCSJ;
+            this.BZ = source.BZ;
+        }
         
         
         public String getQDZH() {
